Every time someone orders from the cart or a goods page, the receiver screen opens with empty fields. Phone number, receiver name, delivery area and detailed address all have to be typed or picked again, even though most people reuse the same details for every order.

The screen should open already filled with the details from the last order that got past this step, so the user can just press next. A remembered area that the server no longer offers must not linger in the form. If nothing was saved yet, the screen should behave exactly as it does now.

Right now the screen keeps nothing between visits. onCreate injects the views, sets the title, reads the cart module from the intent extra and asks the server for the area list. The four fields phoneNo, receiverName, orderArea and address are plain instance fields, and initData fills them from the views only when next is pressed. When the activity finishes, which it does right after forwarding to OrderConfirmActivity, everything the user typed is gone. The next order starts from a blank form.

This screen is reached from several places in the program: the cart, the goods detail page and the order confirm page all call actionStart with a cart module. A user who buys more than once will see it again and again. The receiver is usually the same person at the same address, so retyping is avoidable friction on the main purchase path.

The natural place to remember the details is the activity's own SharedPreferences. The data is small, belongs to this device's user, and only this screen reads or writes it. I use getSharedPreferences with a dedicated file name and one key for each of phone, name, area and address. The file needs one new import, android.content.SharedPreferences, next to the existing Context and Intent imports.

Saving happens in btnNextStepOnClick, inside the isAllEditFieldFilled branch and before OrderConfirmActivity.actionStart and finish. At that point initData has just filled the four fields from the views and all of them have passed validation, so only complete, trimmed details are stored. A half-filled form that fails validation saves nothing and leaves the previous good set in place. I use apply() so the write does not block the click handler. The forwarded values are unchanged, and so is the joined addressStr. For example, address "Room 3" and area "East" still become "Room 3East", exactly as before.

Restoring happens in onCreate, right after initNavigationTitle and before the area request is sent. Each saved value is written into its view only when it is non-empty. With no saved data, every view keeps whatever the layout gave it, which is the "behave exactly as today" case. If Android later restores instance state after onCreate, that will overwrite these values with what the user had on screen, which is the right priority.

The area needs more care than the text fields. Its value normally comes only from the action sheet, whose items are the saname values of the server's area list. A saved area can go stale: the server may drop or rename a delivery area between orders. Since initData reads orderArea straight from tvAreaName's text, a stale name on the label would pass validation and go to the order confirm screen as if the user had picked it. So the restored area is shown at once but also remembered in a new field, restoredArea, until the list arrives.

To check it, I hook into getReceiveAreaData. Today that method ignores an empty string. When the parsed module is null, or its code is not "1", or its list is null or empty, it toasts and finishes. Otherwise it does nothing further. I add an else branch for that last case that calls a new method, checkRestoredAreaStillOffered. That method walks receiveAreaModule.getData() and looks for a DataBean whose trimmed saname equals the restored area. I trim because initData trims the label text before saving, while the sheet writes the raw saname to the label. Without trimming, a name with stray spaces would never match and would be wrongly cleared. I also guard against a null saname.

If the area is not offered anymore, I put the label back to what it showed before anything was restored and set orderArea to null. That earlier text is captured into defaultAreaLabel at the top of the restore step, before any setText. I capture it instead of clearing to an empty string because the layout may give the label its own initial text, and I do not want to change how the untouched screen looks. The reset happens only if the label still shows the restored area. If the user already picked something else from the sheet, their choice stays. After the check, restoredArea is set to null, so the check runs once per screen and later replies change nothing.

The retry path is worth thinking through. A click on the area row with no usable list calls requestReceiveAreaData again, and that reply also goes through getReceiveAreaData. Since restoredArea is cleared only when a usable list arrives, an ignored empty reply leaves the check pending for the next real reply. A failed reply finishes the screen anyway, so the pending check no longer matters.

Here is a concrete case. Suppose the last successful order had phone "13800000000", name "Li", area "East" and address "Room 3". Today the screen opens blank, and the user must fill all four fields before next leads anywhere. With the change, the four views show those values at once, and once the list arrives containing "East", nothing moves. Pressing next forwards "Room 3East", the same string today's code would build from the same typed input.

Now suppose the list that arrives offers only "West". The label goes back to its original text, orderArea is null, and the three text fields keep their restored values. The user only has to pick an area. Whether validation then stops on the area depends on what that original label text is, which is exactly how the screen behaves today before any area is picked. I am not changing that.

I considered simply keeping the area out of storage and remembering only the three text fields. That avoids the staleness problem but leaves the user one extra step every time, even though the area is usually the one choice that never changes. Checking it against the list that this screen already loads costs only a short loop and keeps the convenience. I also considered holding the details in a static field, but that would not survive the process being killed, and a small preferences file is the usual way on this platform.

Nothing a caller relies on changes. actionStart, the extra key, the handler and the values passed to OrderConfirmActivity stay as they are. No request parameters change, and the server sees the same data as before. The new preferences file belongs only to this screen.

A test should pin down three things. First, after a successful next, a freshly started instance shows the same phone, name, area and address. Second, a failed validation does not overwrite what was saved before. Third, feeding getReceiveAreaData a list that lacks the restored area puts the label back to its earlier text, while a list that contains it, possibly with surrounding spaces, leaves the label alone. A first run with empty preferences should show the views exactly as the layout defines them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,28 @@
     private EditText etAddress;
 
     private static final String CART_INFO_FOR_PAY_FLAG = "CART_INFO_FOR_PAY_FLAG";
+
+    /**
+     * Receiver details from the last order that passed validation, restored into the form on create
+     * so a returning user does not have to type them again.
+     */
+    private static final String RECEIVE_INFO_PREFS = "fill_in_receive_info";
+    private static final String KEY_PHONE_NO       = "phone_no";
+    private static final String KEY_RECEIVER_NAME  = "receiver_name";
+    private static final String KEY_ORDER_AREA     = "order_area";
+    private static final String KEY_ADDRESS        = "address";
+
+    /**
+     * The area restored from the last order, waiting to be checked against the area list once it
+     * arrives; null when nothing was restored or the check has already been made.
+     */
+    private String restoredArea = null;
+
+    /**
+     * What the area label showed before anything was restored into it, put back when the restored
+     * area is no longer offered.
+     */
+    private CharSequence defaultAreaLabel = null;
 
     /**
      * Filled from the views by initData each time next is pressed, so they reflect the screen only
@@ -109,6 +132,8 @@
         initData();
 
         if (isAllEditFieldFilled()) {
+            // Only details that passed validation are remembered for the next order.
+            saveReceiveInfo();
             // The detailed address goes first and the area is appended with no separator; for
             // example, address "Room 3" and area "East" become "Room 3East".
             String addressStr = address + orderArea;
@@ -125,6 +150,8 @@
         ViewUtils.inject(this);
 
         initNavigationTitle("填写收货信息", true);
+
+        restoreReceiveInfo();
 
         // Read as a Parcelable extra, matching how actionStart stores it.
         buyCartInfoModule = getIntent().getParcelableExtra(CART_INFO_FOR_PAY_FLAG);
@@ -193,12 +220,15 @@
         // An empty response is ignored and leaves receiveAreaModule as it was. A reply that fails
         // to parse, has a code other than "1", or has a null or empty list shows a toast and
         // finishes the screen, and this also applies to the retry sent from the area click.
+        // A usable list is also used to drop a restored area that is no longer offered.
         if (!TextUtils.isEmpty(jsonString)) {
             receiveAreaModule = JsonDealUtil.fromJson(jsonString, ReceiveAreaModule.class);
             if (receiveAreaModule!=null) {
                 if (!receiveAreaModule.getCode().equals("1") || receiveAreaModule.getData() == null || receiveAreaModule.getData().size() <= 0) {
                     ToastUtil.toast(context, "获取收货地址失败，请稍后重试...");
                     FillInReceiveInfoActivity.this.finish();
+                } else {
+                    checkRestoredAreaStillOffered();
                 }
             }else {
                 ToastUtil.toast(context, "获取收货地址失败，请稍后重试...");
@@ -216,6 +246,71 @@
         receiverName = etReceiverName.getText().toString().trim();
         orderArea = tvAreaName.getText().toString().trim();
         address = etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Puts the receiver details saved by the last successful next into the form. Empty values leave
+     * their view as the layout made it. The area is shown at once but also kept in restoredArea,
+     * because the area list has not arrived yet to confirm it.
+     */
+    private void restoreReceiveInfo() {
+        SharedPreferences preferences = getSharedPreferences(RECEIVE_INFO_PREFS, Context.MODE_PRIVATE);
+        defaultAreaLabel = tvAreaName.getText();
+
+        String savedPhoneNo = preferences.getString(KEY_PHONE_NO, null);
+        String savedReceiverName = preferences.getString(KEY_RECEIVER_NAME, null);
+        String savedArea = preferences.getString(KEY_ORDER_AREA, null);
+        String savedAddress = preferences.getString(KEY_ADDRESS, null);
+
+        if (!TextUtils.isEmpty(savedPhoneNo)) {
+            etPhoneNo.setText(savedPhoneNo);
+        }
+        if (!TextUtils.isEmpty(savedReceiverName)) {
+            etReceiverName.setText(savedReceiverName);
+        }
+        if (!TextUtils.isEmpty(savedArea)) {
+            restoredArea = savedArea;
+            orderArea = savedArea;
+            tvAreaName.setText(savedArea);
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            etAddress.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Stores the values initData read, so the next visit starts with them filled in.
+     */
+    private void saveReceiveInfo() {
+        getSharedPreferences(RECEIVE_INFO_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_NO, phoneNo)
+                .putString(KEY_RECEIVER_NAME, receiverName)
+                .putString(KEY_ORDER_AREA, orderArea)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Runs once a usable area list has arrived. When the restored area is not among the offered
+     * sanames and the label still shows it, the label goes back to its earlier text so a stale area
+     * cannot be sent. The check is made only once.
+     */
+    private void checkRestoredAreaStillOffered() {
+        if (restoredArea == null) {
+            return;
+        }
+        boolean offered = false;
+        for (ReceiveAreaModule.DataBean dataBean : receiveAreaModule.getData()) {
+            if (dataBean.getSaname() != null && restoredArea.equals(dataBean.getSaname().trim())) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered && restoredArea.equals(tvAreaName.getText().toString().trim())) {
+            orderArea = null;
+            tvAreaName.setText(defaultAreaLabel);
+        }
+        restoredArea = null;
     }
 
     /**
